Converting an event's group can quietly give a wrong result. A member count too large for an int wraps round and can come out negative, or small and plausible. And any group type other than the training and runners ones is built as a SimpleGroup without anyone having decided that. Oversized counts should stop at the nearest int value, and a type with no chosen group class should fail clearly. Ordinary groups must convert as they do now.

toGroup has two spots where it prefers an answer to a correct answer. The member count arrives as a long and goes through a plain (int) cast in both constructor calls, so anything above 2147483647 loses its high bits. The subclass is picked by a negated test: if the type is neither the training nor the runners group, build a SimpleGroup. That is right for EVENT_GROUP and GROUP, but it is right by elimination. Nothing in the condition says those two were considered.

The count is easy to work through. With 1250 members the cast gives 1250, and the new conversion also gives 1250. With 3000000000 the cast gives -1294967296, while the new one gives 2147483647. With 4294967297 the cast gives 1, which is worse in a way, because a group with one member looks perfectly believable. Holding the value at the int limit is still inaccurate, but it keeps the sign and the sense of "very many". I clamp at the lower end too, so the helper is right for any long. A small negative value such as -1 passes through unchanged, as it does with the cast.

I considered Math.toIntExact, which throws on overflow. For a figure that is probably only displayed, losing the whole group over it seems too harsh. Widening the field in the group model would be the thorough answer, but both constructors are handed an int here, and changing them reaches well beyond this conversion. A small private helper used for both subclasses keeps the rule in one place.

For the subclass I replace the negated condition with a switch that lists all four types: the runners and training types share one branch, EVENT_GROUP and GROUP share the other, and the default throws NoWhenBranchMatchedException. toGroupType already ends its own switch with that exception, so the failure is a familiar one. A constant that toGroupType does not map is rejected there already, today as well. The gap is the next step: someone adds a constant to both enums and maps it in toGroupType, and toGroup then hands back a SimpleGroup without a word. After this change that oversight surfaces the first time such a group is converted.

I switch on the translated type, not on the event one. The value has to be computed for the constructor anyway, so taking it once at the top means the branch and the constructor argument cannot disagree. The remaining arguments, including the nulls, the two false flags, the doubled isParticipating and the trailing masks 16352 and 33505248, stay exactly as they are, since those masks probably tell the constructors which defaults to fill in. The event repository calls toGroup with an event group and stores the result as a Group, and the signature it relies on does not move. The class comment needs a sentence about the count limit.

Tests should pin down the subclass and translated type for each of the four types, and the participation value for both true and false. For the count I would check 1250, 2147483647, 2147483648 and 3000000000 against both subclasses, with the last three all expected to yield 2147483647. The throwing default in toGroup is hard to reach while the enums hold only types that have a branch, so I would leave it without a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Converts an event's group into the groups module's Group model. toGroup picks one of two Group
  * subclasses by group type, copies id, name, slug, member count and participation, and leaves the
- * other constructor arguments empty. toGroupType translates between the two GroupType enums that
- * share constant names.
+ * other constructor arguments empty. A member count outside the int range is held at the nearest
+ * int value. toGroupType translates between the two GroupType enums that share constant names.
  */
 package com.dradatro.android.events.repository;
 
@@ -16,15 +16,23 @@
 
 public final class GroupsMappingKt {
    public static final Group toGroup(EventGroup group) {
+      com.dradatro.android.network.groups.domain.GroupType groupType = toGroupType(group.getGroupType());
+      int memberCount = toMemberCount(group.getMemberCount());
       Group result;
-      // The training and runners group types build the subclass in the else branch; every other
-      // type, including EVENT_GROUP and GROUP, builds SimpleGroup.
-      if(group.getGroupType() != GroupType.ADIDAS_TRAINING_GROUP && group.getGroupType() != GroupType.ADIDAS_RUNNERS_GROUP) {
-         // The member count is narrowed from long to int, and isParticipating fills two separate
-         // constructor flags.
-         result = new SimpleGroup(group.getGroupId(), group.getGroupName(), group.getGroupSlug(), toGroupType(group.getGroupType()), (int)group.getMemberCount(), null, null, null, null, null, null, null, false, false, group.isParticipating(), group.isParticipating(), 16352);
-      } else {
-         result = new AdidasGroup(group.getGroupId(), group.getGroupName(), group.getGroupSlug(), toGroupType(group.getGroupType()), (int)group.getMemberCount(), null, null, null, null, null, null, null, false, false, group.isParticipating(), group.isParticipating(), null, null, null, null, null, null, null, null, null, 33505248);
+      // Every group type names its subclass here, so a type without one fails with
+      // NoWhenBranchMatchedException instead of passing as a SimpleGroup. isParticipating fills
+      // two separate constructor flags in both subclasses.
+      switch(groupType) {
+      case ADIDAS_RUNNERS_GROUP:
+      case ADIDAS_TRAINING_GROUP:
+         result = new AdidasGroup(group.getGroupId(), group.getGroupName(), group.getGroupSlug(), groupType, memberCount, null, null, null, null, null, null, null, false, false, group.isParticipating(), group.isParticipating(), null, null, null, null, null, null, null, null, null, 33505248);
+         break;
+      case EVENT_GROUP:
+      case GROUP:
+         result = new SimpleGroup(group.getGroupId(), group.getGroupName(), group.getGroupSlug(), groupType, memberCount, null, null, null, null, null, null, null, false, false, group.isParticipating(), group.isParticipating(), 16352);
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
       }
 
       return result;
@@ -54,4 +62,10 @@
 
       return groupType;
    }
+
+   // Holds a count that does not fit an int at the nearest int value, so that it never wraps round
+   // to a negative or a much smaller number.
+   private static final int toMemberCount(long count) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+   }
 }
